Make the audio view respond correctly to taps when playback never starts or ends by itself. Today the first tap after a clip finishes, fails or is stopped from code only resets the toggle and plays nothing. A missing or refused url leaves the view in the same state. A tap should start playback whenever nothing is loading or playing, and stop it otherwise. Loading again should restart with the current url instead of throwing, though an empty url should leave current playback alone. The player should not be started, rewound or asked its duration before it is ready.

The root of the trouble is that the view keeps two ideas of whether it is playing. The player field says whether a MediaPlayer exists, and isStart says which way the next tap goes. Only the click handler writes isStart, and the comment above it admits as much: it is flipped on every tap and never by completion or errors. As soon as playback ends by any route other than a tap, the two disagree.

The plainest case is a clip that plays to its end. Under the present lines the first tap calls load() and sets isStart to true. Later onCompletion releases the player and sets it to null, but isStart stays true. The second tap therefore takes the else branch, stop() finds a null player and does nothing, and isStart becomes false. Only the third tap plays the clip again. With the new lines onCompletion also lowers isStart, so the second tap goes straight to load().

A missing url gives the same result by another road. With url null, load() creates a player, skips setDataSource and prepareAsync, and returns, after which the handler sets isStart to true. If setUrl then supplies a proper address, the next tap calls stop() instead of playing it. Under the new lines load() returns before creating anything, isStart stays false, and the tap that follows setUrl starts the clip. An IOException from setDataSource leaves the same mismatch today, because the catch block only prints the trace and the handler carries on.

I therefore want isStart to describe the player and not the tap. load() raises it only after setDataSource and prepareAsync have both returned normally, and one private method lowers it at the same moment the player is released. The click handler then only reads the flag. The log line after load() still prints its value, so a load that is turned down shows up there as false.

The obvious smaller fix is to leave the handler alone and add an assignment to false in onError and onCompletion. That repairs the finished clip, but not the empty url, the refused source, or a stop() that does not come from a tap. Dropping isStart and testing player for null is the other candidate. It would work once failed loads release their player, but the field already carries the meaning the handler needs and appears in both log messages, so I prefer to make it truthful.

load() is public, so it can be called without a tap, and it can be called twice. Today createMedia hands back the existing player when there is one, and setDataSource is documented to throw IllegalStateException on a player that is not idle. The catch block covers only IOException, so the exception escapes. A direct load() followed by a tap runs into this as well, since isStart is still false at that point and the tap loads again.

For a repeated load I considered ignoring the call while something is active, but a caller who has just set another url and calls load() clearly wants that url. Stopping first and building a fresh player gives that result. The empty check comes before the stop on purpose: today load() with an empty url does not disturb a player that is already running, and I want that to stay true. The one difference in that case is that no idle player is created any more when there is none.

setDataSource also declares IllegalArgumentException for a source it rejects. At present that would leave the click handler as an uncaught exception. I handle it the way the file already handles IOException, with a printed trace, followed by releasing the player so that the next tap can try again. I leave SecurityException and IllegalStateException alone: the first points at a setup mistake that should stay loud, and the second should not arise once every load begins with a new player.

The duration logging in createMedia needs attention too, or the rest does not hold. The code calls getDuration() right after reset(), when the player has no source. The platform documentation says that this call, made in the idle state after reset(), invokes the error listener and moves the player to its error state. Our own onError answers by releasing the player, so a debug message can end a load that is otherwise fine. The same call just after construction is documented as harmless, but it has no meaningful duration to report.

I take both of those messages out of createMedia and log the duration in onPrepared, where it is actually known. That keeps the useful information and removes the wrong-state call. A failing getDuration() would matter more after this work than before, because onError now also lowers isStart, and a tap meant to stop a clip would find nothing to stop.

The remaining wrong-state calls are in start() and stop(). start() only checks that a player exists and is not playing, which is also the case during preparation, and starting then is documented to put the player in its error state. stop() rewinds and stops even when preparation has not finished, which is equally outside the allowed states. I add isPrepared, set in onPrepared just before start() and cleared on release, and both methods consult it. An early start() is simply ignored, and playback still begins when onPrepared arrives.

Take two quick taps with a valid url, the second before preparation ends. Now the second tap reaches seekTo(0) and stop() on a preparing player, then release(). With the new lines isPrepared is false, so only release() runs, which is allowed in every state. For a clip that is playing, the sequence of rewind, stop and release is the same as today. onError and onCompletion go directly to the release step, because a failed player should not be asked to rewind and a finished one has nothing left to stop.

Nothing changes in the signatures of load(), start(), stop() or setUrl(). What a caller can notice is that a second load() restarts instead of throwing, that a rejected source no longer throws IllegalArgumentException, that start() during preparation has no effect, and that the duration message appears at a different moment with a different prefix. The player field is package-private, so a class in the same package could in principle observe that it stays null after an empty load; I think that is unlikely to matter, but a quick search should confirm it.

Tests should pin down the tap sequence above all. After onCompletion and after onError, one tap must start a new load. A tap with a null url followed by setUrl and a second tap must load on that second tap. load() called twice must end with a single fresh player and no exception, while load() with an empty url during playback must leave the running player in place. Finally, a tap during preparation must release the player without calling seekTo, and the tap after it must load again.

@@ -28,10 +28,15 @@
     String tag = "MediaPlayerUtil";
 	private ImageView audioImg;
 	/**
-	 * Flipped on every tap and never by completion or errors, so it tracks taps rather than
-	 * whether sound is playing.
+	 * True from the moment load() has handed a source to the player until that player is released,
+	 * whichever way playback ends, so a tap while it is false always begins a new load.
 	 */
 	private boolean isStart;
+	/**
+	 * True once onPrepared has run for the current player. Before that the player must not be
+	 * started, rewound, stopped or asked for its duration.
+	 */
+	private boolean isPrepared;
 	private String url;
 
 	public AudioPlayer(Context context, AttributeSet attrs, int defStyle) {
@@ -61,11 +66,10 @@
 			public void onClick(View v) {
 				if (!isStart) {
 					load();
-					isStart = true;
+					// load() raises isStart itself, and only when there is something to play.
 					ToonLog.log_d(tag, "开始播放，isStart：" + isStart);
 				} else {
 					stop();
-					isStart = false;
 					ToonLog.log_d(tag, "停止播放，isStart：" + isStart);
 				}
 			}
@@ -83,35 +87,43 @@
     private MediaPlayer createMedia() {
         if (player == null) {
             player = new MediaPlayer();
-            ToonLog.log_d(tag, "new的时候getDuration():"+player.getDuration());
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
             player.setOnPreparedListener(this);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // reset() puts the new player in the idle state that setDataSource in load() requires.
+            // Asking for the duration in that state would be reported to onError, which releases
+            // the player, so it is only logged in onPrepared.
             player.reset();
-            ToonLog.log_d(tag, "reset()的时候getDuration():"+player.getDuration());
         }
         return player;
     }
 
     /**
-     * set src and prepared a player
+     * set src and prepared a player. Whatever is loading or playing is stopped first, so a second
+     * call starts over with the current url. With a null or empty url nothing is changed.
      */
     public void load() {
+        if (TextUtils.isEmpty(url)) {
+            // Without a source the player could never be prepared, so none is created.
+            ToonLog.log_d(tag, "url为空，无法播放");
+            return;
+        }
+        // setDataSource throws unless the player is idle, so every load gets a fresh one.
+        stop();
         try {
             createMedia();
-            
-            // With a null or empty url the player is still created but never prepared, so nothing
-            // plays.
-            if (player != null && !TextUtils.isEmpty(url)) {
-                player.setDataSource(url);
-                // Preparation runs in the background; playback begins in onPrepared, not here.
-                player.prepareAsync();
-                
-            }
+            player.setDataSource(url);
+            // Preparation runs in the background; playback begins in onPrepared, not here.
+            player.prepareAsync();
+            isStart = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The source was refused: drop the player so that the next tap can try again.
+            releasePlayer();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -119,19 +131,33 @@
      * 开始播放
      */
     public void start() {
-        if (player != null && !player.isPlaying()) {
+        // Starting during preparation would put the player in its error state; onPrepared calls
+        // this method again as soon as it is ready.
+        if (player != null && isPrepared && !player.isPlaying()) {
             player.start();
         }
     }
     /**
-     * stop and release player
+     * stop and release player, also while it is still preparing
      */
     public void stop() {
-        if (player != null) {
-            // Rewinds before stopping, then release() frees the native player, and nulling the
-            // field lets createMedia build a new one.
+        if (player != null && isPrepared) {
+            // Rewinds before stopping; neither call is allowed until the player is prepared.
             player.seekTo(0);
             player.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * release player in whatever state it is, so that the next tap starts a new load
+     */
+    private void releasePlayer() {
+        isPrepared = false;
+        isStart = false;
+        if (player != null) {
+            // release() is allowed in every state and frees the native player; nulling the field
+            // lets createMedia build a new one.
             player.release();
             player = null;
         }
@@ -148,16 +174,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // mp is the player built in createMedia; start() checks isPlaying before starting it.
+        // mp is the player built in createMedia; start() checks isPrepared and isPlaying before
+        // starting it.
         player = mp;
+        isPrepared = true;
+        ToonLog.log_d(tag, "onPrepared的时候getDuration():"+player.getDuration());
         start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ToonLog.log_d("tag", "无法播放语音");
-        player.release();
-        player = null;
+        // Not stop(): a player in its error state can only be released.
+        releasePlayer();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -166,7 +195,6 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         ToonLog.log_d("tag", "语音播放完成");
-        player.release();
-        player = null;
+        releasePlayer();
     }
 }
